The styles sheet test renders only one fixed pair of widgets: a red battery widget and an apps widget holding ten apps. An adapter that always reported 4, 8 or 10 app cells for the three sizes, or that painted every clock red, would still pass. Extend the test so that, for every widget size, an apps widget whose list is one short of the expected cell count, or exactly equal to it, shows all its apps. Two battery widgets with different text colours in one section must also each show their own colour. The existing checks must stay as they are.

The test renders a section through `widgets(size)`, which always submits `listOf(battery, apps)` and always returns the item views at positions 0 and 1. Both models are fixed: the battery model has `textColor = "FF0000"`, and the apps model serialises the range `1..10`. Every assertion therefore sees the same two inputs, and only the size varies. That is enough to show that a ten-app list becomes 4, 8 or 10 cells, but it says little about where those numbers come from.

The cell count is the clearest gap. For `SizeWidget.w2x2` the test expects 4 from ten apps. An adapter that cuts the list to four entries gives 4, but so does one whose `getCount` returns a constant 4 without looking at the list. The comment on the loop says that the grid caps the list by size, and a cap also implies that a shorter list is left alone. Nothing checks that half of the statement.

The colour check has a similar weakness. `currentTextColor` is compared with `Color.RED` for the only battery widget in the section. A clock painted red by a layout attribute, or by a constant in the binding code, would satisfy it without `textColor` ever being read. Two battery widgets with different colours in the same grid settle the question, because one fixed colour cannot match both. They also show that each item is bound from its own model rather than from the first one.

To allow this, the helper has to accept the models it renders. I give `widgets` a second parameter, `models`, with `listOf(battery, apps)` as its default, so the existing `widgets(size)` call keeps its input and its destructuring into `batteryView` and `appsView`. The returned views should follow `models.indices` instead of `0 until 2`, otherwise the helper would only be right for lists of exactly two. The alternative is to append more widgets to the one fixed list, but then each test would depend on positions that belong to another test, and the "Mixed" section would grow with every new case.

The two models also need to vary in one value each. I move their construction into `batteryOf(textColor)` and `appsOf(count)`, and define `battery` as `batteryOf("FF0000")` and `apps` as `appsOf(10)`. The type, style, battery level and border stay as they are, so the current test renders the same data. The size and cell pairs are needed by more than one test, so they become a property, `appCellsBySize`, and the explanation of the numbers moves with them. The header comment speaks of exactly two widgets with battery first, so it has to describe the default pair and the submitted order instead.

For the app lists I choose `cap - 1` and `cap`, since those are the values where an off-by-one mistake shows. For `w2x2` the section holds lists of 3 and 4 apps, and the expected counts are `listOf(3, 4)`. A constant count of 4 would produce `[4, 4]` and fail, whereas today the single ten-app case gives 4 and passes. For `w4x2` the lists are 7 and 8 apps long, and for `w4x4` they are 9 and 10. The ten-app list at 4x4 repeats an input that is already covered, but keeping the loop uniform is worth that small overlap.

For the colours, the section holds `battery` and `batteryOf("0000FF")`, and the expected list is `listOf(Color.RED, Color.BLUE)`. If every clock were red, the result would be red twice and the comparison would fail at the second element. The blue string has no leading `#`, matching the form that the existing comment describes for `textColor`.

I leave an empty app list out. Whether such a widget should show an empty grid or some placeholder is a product decision that nothing here states, and a test should not invent the answer. I also do not go above ten apps for 4x4, because the present expectation only says that all ten are shown there, not that ten is its limit.

Both new tests compare whole lists and keep `"$size"` as the message, so a failure names the size and shows both values together. I expect the adapter to satisfy them, since it probably truncates the list and parses the colour per item, but that still has to be checked by running them. If one fails, it points to a real fault in the adapter rather than to a reason for loosening the expectation.

@@ -1,9 +1,9 @@
 /*
- * Renders one section of the styles sheet for each widget size and inspects the two widgets in its
- * nested grid: a battery widget with coloured text and a border, and an apps widget holding ten
- * apps. widgets builds a RecyclerView with AllStyleWidgetAdapter for the given size and lays it
- * out at 1080 by 8000 so the nested grid binds. It then returns the item views at positions 0 and
- * 1, battery first, matching the order of the submitted list.
+ * Renders one section of the styles sheet for each widget size and inspects the widgets in its
+ * nested grid. By default these are a battery widget with coloured text and a border, and an apps
+ * widget holding ten apps. widgets builds a RecyclerView with AllStyleWidgetAdapter for the given
+ * size and lays it out at 1080 by 8000 so the nested grid binds. It then returns one item view per
+ * submitted model, in the order of the submitted list.
  */
 package com.priberio.photowidgets.ui.widget.popup_styles_widgets.adpter
 
@@ -35,32 +35,40 @@
     /**
      * textColor is given as hex without a leading #, and it is expected to be drawn as Color.RED.
      */
-    private val battery = HomePageWidgetData(type = 2, style = 1, textColor = "FF0000", battery = 40, bgBorder = R.drawable.ic_app_null)
+    private val battery = batteryOf("FF0000")
     /**
      * Ten apps serialised as JSON, which is more than the two smaller sizes show.
      */
-    private val apps = HomePageWidgetData(type = 5, style = 1, listApp = Gson().toJson((1..10).map { AppInfo("app.$it") }))
+    private val apps = appsOf(10)
+
+    /**
+     * Each size paired with the number of cells it shows for those ten apps: 2x2 shows 4, 4x2 shows
+     * 8, and 4x4 shows all 10. So the grid caps the list by size.
+     */
+    private val appCellsBySize = listOf(SizeWidget.w2x2 to 4, SizeWidget.w4x2 to 8, SizeWidget.w4x4 to 10)
+
+    private fun batteryOf(textColor: String) = HomePageWidgetData(type = 2, style = 1, textColor = textColor, battery = 40, bgBorder = R.drawable.ic_app_null)
+
+    private fun appsOf(count: Int) = HomePageWidgetData(type = 5, style = 1, listApp = Gson().toJson((1..count).map { AppInfo("app.$it") }))
 
     /** The styles sheet's section for one size, laid out, and the widget views of its nested grid. */
-    private fun widgets(size: SizeWidget): List<View> {
+    private fun widgets(size: SizeWidget, models: List<HomePageWidgetData> = listOf(battery, apps)): List<View> {
         val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_PhotoWidgets)
         val recycler = RecyclerView(context).apply {
             layoutManager = LinearLayoutManager(context)
-            adapter = AllStyleWidgetAdapter(size).apply { submitList(listOf(RecommendWidgetModel(listOf(battery, apps), "Mixed"))) }
+            adapter = AllStyleWidgetAdapter(size).apply { submitList(listOf(RecommendWidgetModel(models, "Mixed"))) }
             measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY))
             layout(0, 0, 1080, 8000)
         }
         val section = recycler.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("Mixed", section.findViewById<TextView>(R.id.tvNameStyle).text)
         val grid = section.findViewById<RecyclerView>(R.id.rcvStyleWidgets)
-        return (0 until 2).map { grid.findViewHolderForAdapterPosition(it)!!.itemView }
+        return models.indices.map { grid.findViewHolderForAdapterPosition(it)!!.itemView }
     }
 
     @Test
     fun eachSizeDrawsTheBatteryWidgetInItsColourAndTheAppsWidgetWithItsCappedGrid() {
-        // Each size is paired with the number of app cells it should show: 2x2 shows 4, 4x2 shows
-        // 8, and 4x4 shows all 10. So the grid caps the list by size.
-        for ((size, appCells) in listOf(SizeWidget.w2x2 to 4, SizeWidget.w4x2 to 8, SizeWidget.w4x4 to 10)) {
+        for ((size, appCells) in appCellsBySize) {
             val (batteryView, appsView) = widgets(size)
             // The "$size" message names the size that failed.
             assertEquals("$size", Color.RED, batteryView.findViewById<TextClock>(R.id.tcTime).currentTextColor)
@@ -73,4 +81,21 @@
             assertEquals("$size", appCells, appsView.findViewById<GridView>(R.id.gridView).adapter.count)
         }
     }
+
+    @Test
+    fun appListsNoLongerThanTheCapAreShownWhole() {
+        for ((size, cap) in appCellsBySize) {
+            val counts = listOf(cap - 1, cap)
+            val views = widgets(size, counts.map { appsOf(it) })
+            assertEquals("$size", counts, views.map { it.findViewById<GridView>(R.id.gridView).adapter.count })
+        }
+    }
+
+    @Test
+    fun batteryWidgetsInOneSectionKeepTheirOwnColours() {
+        for ((size, _) in appCellsBySize) {
+            val views = widgets(size, listOf(battery, batteryOf("0000FF")))
+            assertEquals("$size", listOf(Color.RED, Color.BLUE), views.map { it.findViewById<TextClock>(R.id.tcTime).currentTextColor })
+        }
+    }
 }
